The expand caret can be told which way to point, but a screen using it cannot work with it in return. There is no way to ask which way it points, no way to flip it to the other end, and no way to learn that it has finished turning. The state numbers are private too, so callers have to pass bare literals. Let callers use named states, read the current one, flip the caret with or without animation, and be told when it comes to rest in a different state. Existing calls must behave as they do now.

The caret only takes orders today. STATE_EXPANDED, STATE_COLLAPSED and STATE_IDLE are private, mState is filled in when a fraction arrives, and nothing in these places hands any of it back to the screen that owns the view. I know of a caller that passes a literal 1 to setState and another call that feeds a swipe progress into setFraction without animation. The first is exactly what private constants force on people.

A second sign of the gap is getFinalStateByFraction. It already decides which end a caret in any position belongs to: a negative mFraction counts as collapsed, zero and above as expanded. That is the question a flip has to answer, so I build the flip on it and do not invent another rule. It also settles the idle case, because a flat caret counts as expanded and therefore collapses when flipped.

So there are four things to offer: public constants, a way to read the state, a toggle, and a listener. They serve one purpose, a screen that lets the user tap or swipe the caret and reacts to the result. Making the constants public keeps their values 1, 0 and 2, so a caller with a literal 1 still means expanded.

For reading the state, returning mState is the obvious choice, but I prefer to derive the answer from the fraction. As far as I can tell setState stores whatever number it is given, even one it does not know, and a reader should not get such a number back. The chain in setFraction already holds the right mapping: exactly -1 is collapsed, exactly 1 is expanded, anything else is idle. I move it into getStateByFraction and let setFraction, the getter and the notification share it. For a fraction of 0.5 the old chain stores STATE_IDLE and the helper returns STATE_IDLE, so that path keeps its result.

The getter reports the state asked for, not the angle on the screen at that instant. During an animated turn mFraction is already the destination. I think that is the useful meaning for a click handler, since a second tap in the middle of a turn ought to reverse it, but it has to be said in the comment because the listener works the other way round and speaks only at rest.

The toggle then becomes short. It takes the opposite of getFinalStateByFraction and passes it to setState, so it uses the same path as any other request. If a swipe has left the fraction at -0.3, that counts as collapsed and toggle goes to expanded. At 0.3 it goes to collapsed. Today a caller would have to remember the last swipe value and repeat that comparison itself.

The listener needs more care. An angle is reached in two ways. The jump branch sets mAlpha, rebuilds the path and invalidates, so the caret is at rest right there and I can report after invalidate. The animated branch is at rest only when the animator ends, and at present the animator carries only an update listener, which says nothing about the end.

Using the update listener to detect arrival, by comparing mAlpha with the destination, is tempting but fragile, because it would depend on comparing floats on the last frame. An AnimatorListenerAdapter gives the end directly. Its catch is that Android calls onAnimationEnd after a cancel as well. Without a guard, an interrupted turn would be reported as finished. Each adapter instance therefore remembers whether it was cancelled and stays silent if so. The flag belongs to that one animator, so it cannot leak into the next turn.

Next is how often to call. The swipe caller moves the caret by jumps, and each jump is technically a rest. Reporting every one would flood a listener with idle. I keep the last state the caret rested in, mSettledState, and call out only when the new one differs. Take a caret resting expanded and jumps to 0.8, 0.2, -0.4 and -1. Under the present lines mState becomes idle three times and then collapsed, and nobody hears of it. Under the new lines the listener gets STATE_IDLE once, at 0.8, and STATE_COLLAPSED once, at -1.

The same rule decides the interrupted flip. A caret rests expanded, toggle sends it towards collapsed, and a second toggle sends it back before it arrives. The first animator should be cancelled by the new request and so says nothing; the second ends at expanded, which equals mSettledState, so no call follows. That is right for a listener about changed states, but a caller must not lock a button on toggle and wait for a call to unlock it. The comment on the interface spells this out.

The starting value of mSettledState matters too. The arm angle starts at -45, which is the collapsed end, and the constructor then animates to expanded. I start the field at STATE_COLLAPSED so that it agrees with what is drawn. A listener attached while that opening turn still runs hears STATE_EXPANDED when it ends; one attached later hears nothing about it. Starting at expanded would hide the opening turn but would also report a change if the caller jumped to collapsed at once, though the caret had never rested expanded, so I keep the honest value.

Listeners may well call back into the view, for instance toggling again when told of a state. I store mSettledState before making the call, so a nested request compares against the new value and is not reported twice for the same state. The field is updated even when no listener is set, so one attached later starts from the true resting state and not from a stale one. A single listener slot with null to clear it matches how Android views usually do this.

I considered new XML attributes and a click handler built into the view, and leave both out. A click handler would take touches that the surrounding swipe screen probably wants for itself, and the caller can wire toggle to a click in one line. Drawing, angles and durations have no reason to change, and the only cost for a caller who ignores the new parts is one adapter object per animated turn.

A test should pin down the mapping of -1, 0, 0.5 and 1 through the getter, and toggle from -0.3, 0 and 0.3. For the listener it should check that a run of idle jumps gives one call, that a completed animated turn gives one call at its end and none earlier, that a turn reversed midway gives none, and that toggling from inside the callback ends in the right state. The existing calls with a literal 1 and with a swipe fraction should compile and move the caret as before.

@@ -4,10 +4,14 @@
  * fraction in [-1, 1], to the angle 45 × fraction, and updateState either animates to that angle
  * or jumps there. Each angle change rebuilds the path from the base end points computed in
  * onSizeChanged. onDraw draws the path shifted by translateY to keep it vertically centered. Size,
- * stroke, color and a per-45-degree duration come from XML attributes.
+ * stroke, color and a per-45-degree duration come from XML attributes. Callers can read the state
+ * with getState, flip the caret with toggle, and register an OnStateChangeListener that is called
+ * once the caret comes to rest in a new state.
  */
 package com.baidu.swan.game.ad.maxview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,9 +35,38 @@
     public @interface State {
     }
 
-    private static final int STATE_EXPANDED = 1;
-    private static final int STATE_COLLAPSED = 0;
-    private static final int STATE_IDLE = 2;
+    /**
+     * The caret is fully turned to the expanded end, fraction 1.
+     */
+    public static final int STATE_EXPANDED = 1;
+    /**
+     * The caret is fully turned to the collapsed end, fraction -1.
+     */
+    public static final int STATE_COLLAPSED = 0;
+    /**
+     * The caret is anywhere between the two ends.
+     */
+    public static final int STATE_IDLE = 2;
+
+    /**
+     * Told when the caret comes to rest in another state than the one it last rested in. A turn
+     * that is interrupted is not reported, so reversing it midway brings no call at all, and
+     * neither does moving from one in-between position to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view  the caret that came to rest
+         * @param state STATE_EXPANDED, STATE_COLLAPSED or STATE_IDLE
+         */
+        void onStateChanged(ExpandIconView view, int state);
+    }
+
+    private OnStateChangeListener mStateListener;
+
+    /**
+     * State the caret last rested in; collapsed at first, to match the initial arm angle.
+     */
+    private int mSettledState = STATE_COLLAPSED;
 
     /**
      * Current arm angle in degrees; it starts at -45, so the constructor's animated switch to
@@ -134,14 +167,37 @@
             return;
         }
         mFraction = fraction;
-        if (fraction == -1) {
-            mState = STATE_COLLAPSED;
-        } else if (fraction == 1) {
-            mState = STATE_EXPANDED;
-        } else {
-            mState = STATE_IDLE;
-        }
+        mState = getStateByFraction(fraction);
         updateState(animate);
+    }
+
+    /**
+     * The state last asked for. While a turn is running this is already its destination, not the
+     * position drawn at the moment.
+     *
+     * @return STATE_EXPANDED, STATE_COLLAPSED or STATE_IDLE
+     */
+    public int getState() {
+        return getStateByFraction(mFraction);
+    }
+
+    /**
+     * Flips the caret to the opposite end. From an in-between position it leaves the nearer end,
+     * and a flat caret counts as expanded, so it collapses. Calling this during a turn reverses
+     * the turn.
+     */
+    public void toggle(boolean animate) {
+        int target = getFinalStateByFraction() == STATE_COLLAPSED
+                ? STATE_EXPANDED : STATE_COLLAPSED;
+        setState(target, animate);
+    }
+
+    /**
+     * Sets the single listener for resting states; null clears it. A turn that is already running
+     * is reported to the new listener when it ends.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -185,6 +241,7 @@
             mAlpha = alpha;
             updatePath();
             invalidate();
+            notifyIfStateChanged();
         }
     }
 
@@ -220,6 +277,22 @@
                 mAlpha = (Float) animation.getAnimatedValue();
                 updatePath();
                 postInvalidateOnAnimation();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, when the caret has not arrived.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    notifyIfStateChanged();
+                }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -267,4 +340,31 @@
         return mFraction < 0 ? STATE_COLLAPSED : STATE_EXPANDED;
     }
 
+    /**
+     * Only the exact end values map to collapsed or expanded; everything between is idle.
+     */
+    private int getStateByFraction(float fraction) {
+        if (fraction == -1) {
+            return STATE_COLLAPSED;
+        } else if (fraction == 1) {
+            return STATE_EXPANDED;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Called whenever the caret is at rest. The new state is stored before the listener runs, so
+     * the listener may safely move the caret again.
+     */
+    private void notifyIfStateChanged() {
+        int state = getState();
+        if (state == mSettledState) {
+            return;
+        }
+        mSettledState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this, state);
+        }
+    }
+
 }
